The payment response gets the currency of a charge wrong: what it keeps as the currency is really the captured flag, so a captured payment ends up with the text "true" as its currency. The mix-up goes unnoticed because neither the currency nor the charged and refunded amounts can be read by callers.

Callers should be able to read, but not change, the charged amount, the refunded amount, the currency and whether the payment was captured. When the response does not clearly say whether it was captured, that must be distinguishable from "not captured". Responses that parse today must keep parsing.

The fault sits in one pair of lines in Element: the currency property carries the serialized name "captured". Gson goes by the annotation and pays no attention to what the property is called, so the value that arrives under captured lands in currency. Nothing complains, because a String property accepts a JSON boolean: Gson turns it into the text "true" or "false".

The second half of the problem explains why this can stay hidden. The currency is private with no accessor, and so are amount and amountRefunded. Correcting the key alone would put the right text into a property nobody can reach, which repairs the data and helps no one. An amount without its currency is also not usable, so these values need to become readable together, with the capture state as the fourth, since it has been occupying the currency's place.

Take a response element with amount 12.5, amount_refunded 2.5, currency "eur" and captured true. Under the present lines the currency property holds "true", the "eur" never reaches it, and the two amounts are parsed correctly but locked away. Under the new lines amount reads 12.5, amountRefunded reads 2.5, currency reads "eur" and captured reads true, each available from outside Element.

For currency the repair is direct: bind it to the currency key and give it a public getter with a private setter. That read-only shape is what the header comment already describes for paymentUrl and its companions, so I follow it and do not introduce getter functions. The key name is an inference on my side. It follows the plain lower-case naming of amount and captured, but it still has to be checked against a real response. If the server leaves it out, currency is null, which is at least honest.

The captured key needs more thought. The obvious move is a Boolean property bound straight to it. The trouble is that the present String binding tolerates more than a Boolean one does: a number such as 1 is accepted as text today, whereas Gson's Boolean handling throws on a numeric token, and that would fail the entire response over one flag. I do not want a correction to turn a response that parses into one that does not, so the raw value stays a String under the same key, in a private property named capturedFlag.

On top of that raw text sits a computed captured property of type Boolean?. It has no backing field, so Gson, which works on fields, neither fills it nor writes it, and there is no clash over the captured key. If an entity is ever written back to JSON, the captured key keeps the textual form it has now; the only difference there is an additional currency key when a currency is present.

The result is nullable on purpose. If the key is missing, or holds something other than true or false, the response has not said whether the money was taken. Collapsing that into false would let a caller treat an unknown payment as uncaptured and perhaps try again. So the text "true" gives true, "false" gives false, both regardless of letter case, and everything else gives null. With captured sent as 1, the present lines leave "1" in currency; the new lines leave "1" in capturedFlag, null in captured, and currency untouched by it. I prefer not to guess that 1 means true, because nothing here establishes that the server uses numbers at all.

The interpretation goes into a private function in the companion object, beside the error factory. It depends only on the text passed in and not on any state of an Element, and keeping it there leaves Element as a list of bound values. Being private, it cannot collide with anything a subclass declares. That matters a little, because PaymentWebHookResponse extends this class through the no-argument constructor, and I would sooner add members to Element, which is final, than public ones to the open outer class.

For the amounts I change visibility and nothing else. They stay Double with a default of 0.0, which means an absent amount and an amount of zero look alike. Making them nullable would separate the two, but it alters a default that the task does not question, so I state the limitation in the comment and leave it. I also do no conversion: whether the server counts in whole units or in the smallest unit of the currency is not something these lines settle, and the comment says that the number is passed on as received.

Existing callers should not be disturbed. The repository functions hand out this type inside LiveData and Resource, and neither the type, its constructors nor the error factory changes. The affected properties were private, so no outside code can have been depending on the wrong currency. A getter appearing where there was none breaks nothing that compiles now.

Two comments need attention. The header says that only paymentUrl, checkoutUrl, po500 and orderIdV1 are readable from outside, which stops being true, so it has to name the four new ones and keep the point that callers can only read. The comment on Element is a good spot to record the underlying trap, namely that binding follows the key and a wrong key fails silently, since that is how this one came about.

A test should parse JSON into an Element through Gson and not set values by hand, because the binding is the very thing that was wrong. It should pin the full example above, an element with only amount 8.0 (currency and captured null, amountRefunded 0.0), captured false giving false and not null, and captured sent as the number 1, which must parse without an exception and give null. A case with captured true and no currency is worth having too: currency must be null there, where the present binding yields "true".

@@ -1,9 +1,10 @@
 /*
  * Models the server response to a payment call, with each element's fields bound from JSON keys by
  * Gson and the element type handed to MongoResponseEntity as a Class. Element keeps most fields
- * private with no accessors. Only paymentUrl, checkoutUrl, po500 and orderIdV1 are readable from
- * outside, and their setters are private, so callers can only read them. The status constructor
- * and the error factory build a response from a status alone.
+ * private with no accessors. Readable from outside are paymentUrl, checkoutUrl, po500, orderIdV1
+ * and the values that say what was charged: amount, amountRefunded, currency and captured. None
+ * of them has a public setter, so callers can only read them. The status constructor and the
+ * error factory build a response from a status alone.
  */
 package com.fenrovio.data.entities.mongo.payment.payment
 
@@ -18,6 +19,10 @@
 open class PaymentResponseEntity() : MongoResponseEntity<PaymentResponseEntity.Element>(Element::class.java) {
     /**
      * Declared inner, so each Element is tied to an enclosing PaymentResponseEntity instance.
+     *
+     * Gson binds by the SerializedName key and ignores the property name. A key that belongs to
+     * another value is therefore bound without any error, so key and property have to be checked
+     * against each other by eye.
      */
     inner class Element {
         @SerializedName("id")
@@ -31,13 +36,22 @@
         private var receiptUrl: String? = null
 
         /**
-         * Amounts are Doubles, so fractional values in the JSON are kept.
+         * The part of amount that was paid back, in the same unit as amount.
+         *
+         * Amounts are Doubles, so fractional values in the JSON are kept. A key that the response
+         * leaves out reads as 0.0.
          */
         @SerializedName("amount_refunded")
-        private var amountRefunded: Double = 0.0
+        var amountRefunded: Double = 0.0
+            private set
 
+        /**
+         * The charged amount as the server sends it, without any conversion. It is only meaningful
+         * together with currency.
+         */
         @SerializedName("amount")
-        private var amount: Double = 0.0
+        var amount: Double = 0.0
+            private set
 
         @SerializedName("created")
         private var created: Long = 0
@@ -60,8 +74,26 @@
         @SerializedName("bookingCode")
         private var bookingCode: String? = null
 
+        /**
+         * The currency of amount and amountRefunded, or null when the response does not name one.
+         */
+        @SerializedName("currency")
+        var currency: String? = null
+            private set
+
+        /**
+         * The captured key as text. A String takes a JSON boolean, string or number alike, so an
+         * unexpected form of the flag does not make the whole response fail to parse.
+         */
         @SerializedName("captured")
-        private var currency: String? = null
+        private var capturedFlag: String? = null
+
+        /**
+         * Whether the payment was captured, or null when the response does not clearly say so.
+         * Computed from capturedFlag and without a field of its own, so Gson does not see it.
+         */
+        val captured: Boolean?
+            get() = parseCaptured(capturedFlag)
 
         @SerializedName("body")
         private var body: String? = null
@@ -118,5 +150,17 @@
         fun error(errorCode: Int): PaymentResponseEntity {
             return PaymentResponseEntity(StatusMongoEntity.error(errorCode))
         }
+
+        /**
+         * Reads the text of the captured key. Anything but true or false gives null, so that an
+         * unknown state is not mistaken for a payment that is known to be uncaptured.
+         */
+        private fun parseCaptured(text: String?): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
